When the settings view model asks the main screen for another tab, only the pager moves. The category list keeps the old row marked, so the screen can show bookmarks under a "Popular" selection, and going back puts focus on that stale row. The category list should follow such a switch: mark the row of the page shown, bring it into view, and move focus to it if the list already holds focus. Going back, or answering No to the exit prompt, must focus the selected row even when it is scrolled out of view.

The main screen has two ways to change the page. One starts in the category list: `mainViewModel.dataChange` delivers a category type, and a `when` turns it into a page number for `setMainPage`. The other starts outside the list: `settingsViewModel.selectedTabEvent` delivers a page number, and its observer does nothing except call `setMainPage(index)`. The second path never touches `selectedIndex`, so the list does not learn that the page has changed.

A concrete case shows the effect. Suppose Popular is selected, so the pager is on page 2 and `selectedIndex` is Popular's row. An event with index 6 arrives and the pager goes to page 6, which is the page for `CategoryType.Bookmark`. `selectedIndex` still points at Popular. If a clear event follows while `focusTarget` is `MainContent`, the code looks up `selectedIndex ?: DEFAULT_INDEX` and focuses Popular's row while bookmarks are on screen.

That state is also awkward to leave. `onItemFocused` probably ignores a row that is already selected, because otherwise every focus return would reload the page. If so, landing on Popular's row does not bring page 2 back, and the user has to move to a neighbouring row and return. I want the selected row to be correct as soon as the tab event has been handled, so that the situation does not arise.

To do that I need the mapping in the other direction, from page to category. Today it exists only as the branches of the `when` in the `dataChange` observer, from Search at 0 to Recent at 7. Writing a second `when` for the reverse direction would give two sets of numbers that must agree. I prefer one ordered list, `PAGE_CATEGORIES`, where the index is the page. `dataChange` then uses `indexOf(type)`, and the tab event reads the entry at the page.

The forward direction keeps its results. `CategoryType.News` gives 3 under the `when`, and it gives 3 from `indexOf` because it is the fourth entry. `CategoryType.Search` gives 0 both ways. A type without a page falls into the empty `else` today; with the list `indexOf` returns -1, and the `page >= 0` check leaves the pager alone.

For the reverse direction, `selectCategoryForPage` takes the category at that page and searches `CategoryItems.items` for the first row with the same type. I search by type because a row number and a page number are different things: nothing in the page mapping says that the rows are in the same order as the pages. If no row has that type, the method returns and the selection stays as it is. That is no worse than today, and I would rather keep a stale mark than invent a row.

Once the row is known, I pass it to `onItemFocused` instead of setting `selectedIndex` directly. That is the path a focused row already takes, so marking the new row, unmarking the old one and informing the view model stay in one place. The view model will probably answer with a `dataChange` event for the same category, which maps to the page the pager is already on and is therefore harmless. If the view model delays or filters its events, telling it about the new category is also safer than leaving it with the old one.

I considered doing this from the pager's page-change callback, which would cover every page change at once. The trouble is that the callback also runs for changes that started in the list. If focus moves quickly across two rows and the page for the first one arrives late, the callback would pull the selection back to the first row while focus is on the second. The tab event is the only path seen here where the list is not the source, so that is where the call belongs.

The observer passes `binding.mainViewPager.currentItem` to the new method, not the raw index. `ViewPager` limits a requested item to its valid range, so an index of 9 ends on the last page. With eight pages that is page 7, and the row marked is then Recent's. Using the raw index would look past the end of `PAGE_CATEGORIES`. `setCurrentItem` updates the current item before it returns, so reading it back straight away is safe.

Following the tab event creates a new situation: the selected row may be one that the user has never scrolled to. Both the clear handler and the No branch of `toggleExitPrompt` rely on `findViewByPosition`, which returns null for a row that is not laid out. The clear handler then sets `focusTarget` to `Categories` with nothing focused, and the prompt simply returns. If I left that alone, my own change would make the failure more common, so it has to be handled here.

`focusSelectedCategory` covers this for all of these places. When the row is laid out, it requests focus immediately, exactly as now. Otherwise it calls `scrollToPosition` and posts the focus request, so that the request runs after the pending layout has created the row. The posted block holds the `RecyclerView` itself and does not go through `binding`, because the view could be destroyed in between. With that helper the `Toolbar` and `MainContent` branches become identical single calls, so I join them. The `Categories` branch and the empty `else` for a null `focusTarget` stay as they are.

Where focus goes on a tab event depends on where it is. If the list has focus, I move it to the new row; leaving it on the old one would separate the focused row from the selected one, and scrolling could push the focused row off screen. If focus is in the content or on the toolbar, I only scroll the list, because a tab switch should not take focus away from there. I check `hasFocus()` on the list and not `focusTarget`, since `focusTarget` is still `Categories` while the exit prompt has its Yes button focused.

Other code depends on a few of these details. A test helper waits for `mainViewPager.currentItem` to equal the requested index, and `setMainPage` still runs first in the observer, so that wait is satisfied as before. `FocusRestoreListener` compares the current page with 6 and 7, and those numbers do not move. `selectedIndex` keeps its name and type, although its comment has to say that opening a page can now set it too.

Tests should start on Popular, send index 6 and check that the pager is on 6 and that `selectedIndex` is the row whose type is `CategoryType.Bookmark`. A clear event from `MainContent` should then focus that row, including in a list short enough that the row starts off screen. One case should have focus in the content and check that the tab event leaves it there, and another should start with focus in the list and check that it moves. Hiding the exit prompt with an off-screen selection deserves its own case, as does each of the eight types arriving through `dataChange`, to pin the order of `PAGE_CATEGORIES`.

@@ -87,7 +87,8 @@
     lateinit var searchBarContainer: ToolbarView
 
     /**
-     * Null until a category is first focused; every reader falls back to DEFAULT_INDEX.
+     * Null until a category is first focused or its page is opened by a tab event; every reader
+     * falls back to DEFAULT_INDEX.
      */
     @JvmField
     var selectedIndex: Int? = null
@@ -116,6 +117,8 @@
         // The index is passed to the pager unchanged, so it must use MainPagerAdapter positions.
         observe(settingsViewModel.selectedTabEvent) { index ->
             setMainPage(index)
+            // Read back from the pager, which limits an index outside its range.
+            selectCategoryForPage(binding.mainViewPager.currentItem)
         }
         observe(settingsViewModel.newTabEvent) {
             // Records Toolbar so that the next clear event returns focus to the categories instead
@@ -152,45 +155,27 @@
         }
 
         observe(settingsViewModel.clearEvent) {
-            // From the toolbar or the content, focus returns to the selected category row. If that
-            // row is not laid out, findViewByPosition gives null and nothing takes focus, but
-            // focusTarget still becomes Categories. A null focusTarget does nothing.
+            // From the toolbar or the content, focus returns to the selected category row, which is
+            // scrolled into view first if needed. A null focusTarget does nothing.
             when (focusTarget) {
                 FocusTarget.Categories -> {
                     toggleExitPrompt(true)
                 }
 
-                FocusTarget.Toolbar -> {
+                FocusTarget.Toolbar, FocusTarget.MainContent -> {
                     focusTarget = FocusTarget.Categories
-                    binding.categoriesRecyclerView.layoutManager?.findViewByPosition(
-                        selectedIndex ?: DEFAULT_INDEX
-                    )?.requestFocus()
-                }
-
-                FocusTarget.MainContent -> {
-                    focusTarget = FocusTarget.Categories
-                    binding.categoriesRecyclerView.layoutManager?.findViewByPosition(
-                        selectedIndex ?: DEFAULT_INDEX
-                    )?.requestFocus()
+                    focusSelectedCategory()
                 }
 
                 else -> {}
             }
         }
 
-        // These numbers must match the positions in MainPagerAdapter.getItem; for example, News
-        // maps to 3, which is NewsFragment.
+        // A category type that has no page is not in PAGE_CATEGORIES and leaves the pager alone.
         observe(mainViewModel.dataChange) { type ->
-            when (type) {
-                CategoryType.Home -> setMainPage(1)
-                CategoryType.Popular -> setMainPage(2)
-                CategoryType.News -> setMainPage(3)
-                CategoryType.MoviesTv -> setMainPage(4)
-                CategoryType.Anime -> setMainPage(5)
-                CategoryType.Bookmark -> setMainPage(6)
-                CategoryType.Recent -> setMainPage(7)
-                CategoryType.Search -> setMainPage(0)
-                else -> {}
+            val page = PAGE_CATEGORIES.indexOf(type)
+            if (page >= 0) {
+                setMainPage(page)
             }
         }
     }
@@ -375,21 +360,17 @@
 
     /**
      * Showing the prompt does nothing when it is already visible; otherwise it fades in and
-     * focuses Yes. Hiding it fades it out and refocuses the selected category, but returns without
-     * moving focus if that row is not laid out.
+     * focuses Yes. Hiding it fades it out and refocuses the selected category.
      */
     private fun toggleExitPrompt(show: Boolean) {
-        val view = if (show) {
+        if (show) {
             if (binding.layoutExit.isVisible) return
             binding.layoutExit.fadeIn()
-            binding.btnYes
+            binding.btnYes.requestFocus()
         } else {
             binding.layoutExit.fadeOut()
-            binding.categoriesRecyclerView.layoutManager?.findViewByPosition(
-                selectedIndex ?: DEFAULT_INDEX
-            ) ?: return
-        }
-        view.requestFocus()
+            focusSelectedCategory()
+        }
     }
 
     fun openSearch(incognitoSearch: Boolean) {
@@ -407,6 +388,42 @@
     fun focusCategoryItem(index: Int) {
         val view = binding.categoriesRecyclerView.layoutManager?.findViewByPosition(index)
         view?.requestFocus()
+    }
+
+    /**
+     * Focuses the selected category row. A row that is not laid out is scrolled to first and takes
+     * focus after the list has laid it out.
+     */
+    private fun focusSelectedCategory() {
+        val index = selectedIndex ?: DEFAULT_INDEX
+        val categories = binding.categoriesRecyclerView
+        val row = categories.layoutManager?.findViewByPosition(index)
+        if (row != null) {
+            row.requestFocus()
+            return
+        }
+        categories.scrollToPosition(index)
+        // Uses the list itself, because the view may be destroyed before this runs.
+        categories.post {
+            categories.layoutManager?.findViewByPosition(index)?.requestFocus()
+        }
+    }
+
+    /**
+     * Selects the category row that belongs to a pager page, as if the user had focused it. Focus
+     * only moves when the category list already holds it; otherwise the row is just scrolled into
+     * view. A page whose category has no row leaves the selection unchanged.
+     */
+    private fun selectCategoryForPage(page: Int) {
+        val type = PAGE_CATEGORIES.getOrNull(page) ?: return
+        val row = CategoryItems.items.indexOfFirst { it.type == type }
+        if (row < 0) return
+        onItemFocused(row)
+        if (binding.categoriesRecyclerView.hasFocus()) {
+            focusSelectedCategory()
+        } else {
+            binding.categoriesRecyclerView.scrollToPosition(row)
+        }
     }
 
     private fun setMainPage(index: Int) {
@@ -459,6 +476,21 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The category of each pager page. The list index is the page, so the order must match
+         * MainPagerAdapter.getItem; for example, News is at 3, which is NewsFragment.
+         */
+        private val PAGE_CATEGORIES = listOf(
+            CategoryType.Search,
+            CategoryType.Home,
+            CategoryType.Popular,
+            CategoryType.News,
+            CategoryType.MoviesTv,
+            CategoryType.Anime,
+            CategoryType.Bookmark,
+            CategoryType.Recent
+        )
+
         /** The fragment's view binding, in the static form that the Java focus listeners call. */
         @JvmStatic
         fun getBinding(host: MainFragment): MainBinding = host.getBinding()
